Before turning a cache path back into an SMB or docbase path, callers have no way to ask whether that path actually belongs to the session's cache. The conversion just cuts off as many characters as the cache root is long, so a file from a sibling directory or another drive quietly becomes a wrong SMB path, sometimes an empty one that then looks like a cabinet. Callers should be able to check whether a cache path really lies under a session's cache root, matched on whole path elements. The check should also be usable on a plain root and path without a session.

Today cacheToSMB looks up the session for the key, reads its cache root and returns theCachePath.substring(theCacheRoot.length()) with the local separator swapped for a backslash. The existing comment already says it: the prefix is never compared. cacheToDocbase builds on cacheToSMB, so it shares the same blind spot. Callers hand it absolute paths of files found on disk, content locations from tasks and paths from import events. Those come from places this class does not control, so nothing guarantees they start with the session's root.

Here is what that means concretely, with a root of "C:\cache" (8 characters) on Windows. "C:\cache\db\x" gives "\db\x", which is correct. "C:\cache2\db\x" gives "2\db\x", which is a wrong SMB path with no leading separator. "D:\other", also 8 characters long, gives "", and isCabinet treats the empty string as a cabinet. A stray path can therefore end up classified as a cabinet, which is about the worst possible outcome.

I do not want to change cacheToSMB itself to throw or return null. Several callers use its result directly, and making it stricter would change what they get for inputs they pass today. The missing piece is a way to ask first. I will add a session-level predicate, isCachePath(theKey, theCachePath). It resolves the cache root the same way cacheToSMB and SMBToCache do, through FSSSessionManager.getSession(theKey).getCacheRoot(). Then it hands the work to a pure static check, isUnderRoot(theRootPath, thePath, theSeparator). Keeping the real logic free of the session manager means it can be tested without setting up a session, and it matches the other separator-parameterised helpers in the class, splitPath and buildPath.

The check has to work on whole path elements, not raw string prefixes. A plain startsWith would accept "C:\cache2\db\x" under "C:\cache", which is exactly the case I want to reject. So after startsWith succeeds, a path counts as inside when one of these holds: it is exactly as long as the root, the root is empty, the root already ends in the separator, or the character right after the root is the separator. Under the new lines, "C:\cache\db\x" gives true. "C:\cache2\db\x" gives false, because the character at index 8 is '2'. "D:\other" gives false, because it does not start with the root. "C:\cache" itself gives true, which fits cacheToSMB turning it into "".

I am deliberately keeping the comparison case-sensitive, even though Windows file systems are not. cacheToSMB strips by exact length, and SMBToCache builds cache paths by prefixing the exact root string. A path that differs from the root only in case would still be cut in the right place by the length-based strip. Even so, I want the predicate to promise no more than the exact form the class itself produces. Loosening that later is easy. Tightening it later would break callers that rely on it.

For edge cases, a null path or a null root returns false rather than throwing, since the method answers a yes/no question. An empty root accepts every path, which is consistent with substring(0) returning the whole path. A root with a trailing separator, such as "C:\cache\", is handled by the clause that checks the root's last character, so "C:\cache\db" still counts as inside. The separator passed by isCachePath is File.separatorChar, the same one cacheToSMB replaces.

Nothing else in the class changes behaviour. I will extend the class comment to say that cache paths can be checked for membership before being converted back. I will also point the comments in cacheToDocbase and cacheToSMB at the new check, so anyone reading about the unchecked strip can see how to guard against it. The existing callers keep compiling and get the same results, because no current method's body changes.

A test of isUnderRoot with '\\' as the separator should pin down these cases. The root itself, a child, and a root with a trailing separator should return true. A sibling sharing a textual prefix, a path on another drive, and a null path should return false. An empty root should return true for any path. The sibling case matters most, because that is where a plain prefix test would give the wrong answer.

@@ -15,6 +15,9 @@
  *
  * Macintosh paths are actually short-circuited by virtue of the fact that they are treated no differently
  * than windows paths from an smb standpoint.
+ *
+ * Cache paths can be checked for membership in a session's cache root with isCachePath
+ * before they are converted back to SMB or docbase paths.
  */
 public class FSSPathConverter
 {
@@ -66,6 +69,7 @@
 	static  public String cacheToDocbase(FSSSessionKey theKey, String theCachePath)
 	{
 		// Cache path to SMB path, then SMB to docbase; the cache root is stripped first.
+		// Use isCachePath first if theCachePath may lie outside the cache root.
 		String						theSMBPath = cacheToSMB(theKey, theCachePath);
 		
 		return SMBToDocbase(theSMBPath);
@@ -86,8 +90,25 @@
 		
 		// Strips by length only and never checks the prefix. Root "C:\cache" (8 chars) and
 		// "C:\cache\db\x" give "\db\x". A path shorter than the root throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. Use isCachePath first if theCachePath may lie
+		// outside the cache root.
 		return theCachePath.substring(theCacheRoot.length()).replace(File.separatorChar, '\\');
+	}
+	
+	/**
+	 * Check whether theCachePath lies inside the cache root of the session for theKey,
+	 * i.e. whether cacheToSMB and cacheToDocbase can convert it meaningfully.
+	 * 
+	 * @param theKey -- the session key
+	 * @param theCachePath -- the cache path to check
+	 * 
+	 * @return true if theCachePath is the cache root or a path below it
+	 */
+	static public boolean isCachePath(FSSSessionKey theKey, String theCachePath)
+	{
+		IFSSSession					theSession = FSSSessionManager.getSession(theKey);
+		
+		return isUnderRoot(theSession.getCacheRoot(), theCachePath, File.separatorChar);
 	}
 
 	/**
@@ -162,6 +183,32 @@
 	public static String buildPath( String dev, String path, String filename, char theSeparator) 
 	{
 	    return FileName.buildPath( dev, path, filename, theSeparator);
+	}
+	
+	/**
+	 *  Check whether thePath is theRootPath itself or a path below it. The match is
+	 *  made on whole path elements, so "C:\cache2\f" is not below "C:\cache".
+	 *
+	 *@param  theRootPath  The root path
+	 *@param  thePath  The path to check
+	 *@param  theSeparator The path separator used by both paths
+	 *
+	 *@return true if thePath lies at or below theRootPath
+	 */
+	public static boolean isUnderRoot(String theRootPath, String thePath, char theSeparator)
+	{
+		if (theRootPath == null || thePath == null || !thePath.startsWith(theRootPath))
+		{
+			return false;
+		}
+		
+		int						theRootLength = theRootPath.length();
+		boolean				isUnder = thePath.length() == theRootLength ||
+		                              theRootLength == 0 ||
+		                              theRootPath.charAt(theRootLength - 1) == theSeparator ||
+		                              thePath.charAt(theRootLength) == theSeparator;
+		
+		return isUnder;
 	}
 	
 	/**
